When the request for a bill's detail fails, the bill screen stays blank. The user gets no message, cannot tell a failure from a slow connection, and has to leave and reopen the bill to try again.

If the detail cannot be loaded and the screen has nothing to show, the user should be told so and be able either to request the same bill again or to go back. If the bill is already on the screen, for example after a rotation, a failed reload should not interrupt. Leaving or rotating the screen while the message is up must be safe.

The screen has one job: ask VocherManager for one bill and put the matching fragment into id_bill_info_container. The failure side of that job is missing. The Subscriber passed to the request overrides onError with an empty body, so any Throwable delivered there disappears. Nothing goes into the container, nothing is said, and no further request is sent from this place.

To the user that looks exactly like a request still under way. There is no difference between waiting and having failed, and the only remedy is to leave the screen and open the bill again. Because RxJava also routes most exceptions thrown while a response is being handled into onError, a response that cannot be turned into a view probably ends in the same silence.

A short toast would be the smallest answer, but it fades and leaves the same blank page behind, still without a way to retry. Closing the activity straight from onError would be worse, since a passing network fault would throw the user out with no choice. I prefer a dialog with two buttons, one that repeats the request and one that leaves the screen. The platform's android.app.AlertDialog is enough and needs no layout. I write the texts in place in Chinese, which avoids depending on string resources that would have to be added elsewhere.

Retrying needs the request to be something I can start twice. At present the subscription is created inline in afterCreateView, after the early return, and depends on the local billId. I move the start of the request into its own method, loadBillDetail, and keep the id in a field so the method can build a fresh FetchBillDetailRTE each time. Resubscribing to an old Observable would be shorter, but whether that really sends a second call depends on how VocherManager builds it; calling fetchVocherBillDetail again does not raise the question. The new subscription lands in mBillDetailSubscription, so the existing cancellation in onDestroy covers a retry as well as the first attempt.

Take an intent whose extra_bill_info_id is "1001", with the network down. Under the present lines the request goes out for "1001", onError runs its empty body, and the container stays empty for as long as the screen is open. Under the new lines onError calls showLoadFailedDialog, which finds no fragment in the container and shows "账单详情加载失败" with "重试" and "返回". Pressing the first sends another request for "1001"; if that one succeeds, the bill appears as it would have the first time, and if it fails the dialog comes back. Pressing the second finishes the activity.

Now take the same bill loaded successfully, then a rotation, then a failure of the request made by the recreated activity. The fragment manager normally restores the fragment, so the bill is still readable. Today that failure goes unnoticed, which happens to be right in this case. A dialog there would cover good content and offer to leave a screen that works, so the new method looks up the container's fragment first and returns if there is one. The check belongs in that method and not in onError, because it is part of deciding whether there is anything to tell the user.

The dialog also has a lifetime to respect. A failure can arrive between finish and onDestroy, when the subscription is still active, so I return early if isFinishing is true. If the dialog is up when the activity is destroyed by a rotation, its window would leak, so onDestroy dismisses it. Dismissing a dialog that a button press has already closed does no harm, so the field does not have to be cleared after each use. The recreated activity makes its own request and raises its own dialog if that fails too.

I make the dialog non-cancelable. If a tap outside or the back key could merely dismiss it, the user would be back on the blank page this work is meant to get rid of. Treating such a cancel as leaving would work too, but an accidental tap would then close the screen. With both choices offered as buttons, nobody is trapped.

One assumption needs checking: the dialog has to be created on the main thread. Callbacks from VocherManager are probably delivered there, since their purpose is to update this screen, but an empty onError has never depended on it. If failures turned out to arrive on a worker thread, the right repair would be in how the request is observed, so that success and failure are treated alike. The class comment describes the screen's flow, so I extend it with the failure case.

Tests should pin down four things. A failure with an empty container shows the dialog, and its retry button produces a second request carrying the same id. A failure followed by a successful retry ends with the bill in the container. A failure while a restored fragment is present shows no dialog. Destroying the activity with the dialog open leaves it dismissed. Launching stays as it is: callers start the activity with the id under extra_bill_info_id and need not do anything new.

@@ -3,10 +3,13 @@
  * VocherManager for that bill's detail, and puts a fragment chosen from the response into
  * id_bill_info_container. Profit entries get the interest view; otherwise type 1 selects the
  * incoming view and type 2 the outgoing one. The subscription is kept so onDestroy can cancel a
- * request that is still pending.
+ * request that is still pending. If the request fails while the container is empty, a dialog offers
+ * to send it again or to leave the screen.
  */
 package com.ixneFen.zbgj.ui.vocher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ixneFen.zbgj.R;
@@ -26,6 +29,9 @@
 public class VocherBillInfoActivity extends BaseActivity {
 
   private Subscription mBillDetailSubscription;
+  // Kept so that a failed request can be sent again for the same bill.
+  private String mBillId;
+  private AlertDialog mLoadFailedDialog;
 
   @Override
   public int getContentView() {
@@ -47,11 +53,19 @@
       return;
     }
 
-    mBillDetailSubscription = VocherManager.getInstance().fetchVocherBillDetail(new FetchBillDetailRTE(billId))
+    mBillId = billId;
+    loadBillDetail();
+  }
+
+  /**
+   * Requests the detail of mBillId and shows it. Called again when the user retries.
+   */
+  private void loadBillDetail() {
+    mBillDetailSubscription = VocherManager.getInstance().fetchVocherBillDetail(new FetchBillDetailRTE(mBillId))
         .subscribe(new Subscriber<VocherBillDetailRPE>() {
           @Override
           public void onError(Throwable e) {
-
+            showLoadFailedDialog();
           }
 
           @Override
@@ -86,8 +100,43 @@
         });
   }
 
+  /**
+   * Tells the user that the bill could not be loaded and offers to try again or to go back.
+   */
+  private void showLoadFailedDialog() {
+    // The failure can still arrive after finish() and before onDestroy.
+    if (isFinishing()) {
+      return;
+    }
+    // After a recreation the restored fragment still shows the bill, so there is nothing to report.
+    if (getSupportFragmentManager().findFragmentById(R.id.id_bill_info_container) != null) {
+      return;
+    }
+
+    // Not cancelable: dismissing it without a choice would leave a blank screen.
+    mLoadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("账单详情加载失败")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadBillDetail();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   @Override
   public void onDestroy() {
+    if (mLoadFailedDialog != null) {
+      mLoadFailedDialog.dismiss();
+    }
     if (mBillDetailSubscription != null) {
       mBillDetailSubscription.unsubscribe();
     }
